A screen can only get a background step from UIFlavorConfig if the object already holds a list for it, so a new screen with its own drawable has to add one here. Let such a screen request its background step directly, plain or forced. Existing lists must not change.

UIFlavorConfig holds one fixed list per screen, and the header comment says that each is built once, when the object is first used. Fragments consume these lists whole: ChestFragment, for example, calls uifcs.addAll(UIFlavorConfig.chestUifc). Background steps come from two helpers that differ only in passing true as the third BackgroundUifc argument. Nothing lets a caller supply a drawable, so a screen without a list of its own has no way to reach those helpers. It can only borrow another screen's list, or construct BackgroundUifc itself and repeat the second argument that both helpers share.

I add a public function, screenBackgroundUifc, that takes a drawable id and a force flag and returns List<IUiFlavorConfigurable>. Returning a list means that a fragment can pass the result to uifcs.addAll exactly as it does with the fixed lists. I could make the two helpers public instead, but callers would then get a bare step and have to choose between two names. Filling an empty list such as historyUifc is no answer either, because it would change a screen that deliberately has no steps today.

The flag defaults to false, so the plain variant is what a caller gets without asking. Both branches go through the existing helpers, which keeps the shared second argument in one area of the code. The result is built on each call, unlike the fixed lists, and the KDoc says so. The header comment also needs a sentence, since it describes only the fixed lists.

Today, a screen that adds historyUifc receives zero steps, and that stays true. With the new function, screenBackgroundUifc(id) gives a list of one BackgroundUifc for that id, and screenBackgroundUifc(id, force = true) gives one whose third argument is true. A test should pin down that each result has size 1, that the flag selects the right variant, and that historyUifc, agreementUifc and authorizeUifc are still empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of IUiFlavorConfigurable steps for each screen, built once when the object is
  * first used. An empty list gives that screen no steps. Background steps come from two helpers
- * that differ only in passing true as the third BackgroundUifc argument.
+ * that differ only in passing true as the third BackgroundUifc argument. A screen without a list
+ * here can get a single background step for its own drawable from screenBackgroundUifc.
  */
 package com.ixritec.common.config.uifc
 
@@ -61,6 +62,20 @@
     val authorizeUifc = listOf<IUiFlavorConfigurable>()
 
     /**
+     * For a screen that has its own background drawable but no list above. The result holds one
+     * background step and, unlike the lists above, is built on each call. Pass force = true to get
+     * the force variant.
+     */
+    fun screenBackgroundUifc(
+        backgroundId: Int,
+        force: Boolean = false
+    ): List<IUiFlavorConfigurable> {
+        val background =
+            if (force) forceBackgroundUifc(backgroundId) else defaultBackgroundUifc(backgroundId)
+        return listOf(background)
+    }
+
+    /**
      * Both helpers pass the same second argument. The literal exceeds Int range and is therefore a
      * Long, so toInt() is needed.
      */
